An interstitial or rewarded ad that finishes loading is treated as ready for as long as the app stays open, even though full-screen ads are only good for about an hour. In a long session a player can be offered a rewarded video that no longer plays or pays, and a finished deal can hand over to a dead interstitial. Ads older than an hour should no longer be reported as ready, checking for one should fetch a replacement, and an outdated rewarded video should not be played. An ad already on screen must not be disturbed.

The service judges readiness purely by whether a reference is held. isInterstitialReady is interstitialAd != null, checkInterstitialReady computes the same expression, and checkRewardedReady ends in state != null. Nothing records when an ad arrived: the onAdLoaded handlers store the object and attach a callback, and the interstitial one also resets the retry delay. An ad loaded at launch therefore counts as ready three hours later exactly as it did after three seconds.

That is wrong for this kind of ad. The Mobile Ads library treats preloaded full-screen ads as valid for about an hour; after that a show may fail, or the impression may not count. The load-ahead approach here makes old ads likely in long sessions, because an ad can sit unused between two shows for as long as the player does not reach a place that shows one. So I need an age for each held ad, and the readiness answers have to respect it.

I store a deadline rather than a load time. When an ad arrives, rewardedExpiresAt or interstitialExpiresAt becomes the current time plus AD_LIFETIME_MS, which is 3,600,000 milliseconds, and isAdExpired is a single comparison against it. A deadline also gives me a natural way to say that an ad does not expire at all, which I need for the ad on screen. The fields start at 0, which is harmless because they are only consulted when the matching ad is held.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, even though showInterstitial uses the latter for lastInterstitialTime. That value is written to settings and has to make sense across restarts, so wall time suits it. The ad deadline lives only in memory beside the ad. Wall time can be moved by the player or by a network sync, which would expire a new ad early or keep an old one alive. elapsedRealtime keeps counting while the device sleeps, and that matters because an ad ages in a pocket too.

Take a rewarded ad that loads at elapsed time 600,000. Its deadline is 4,200,000. At 4,199,999 checkRewardedReady returns true today and still returns true. At 4,200,000 it returns true today, because state is not null; with the deadline it calls loadRewarded and returns false. The bound is inclusive, so the ad is expired from the deadline itself onward.

Replacing the ad belongs in the check methods, since they already start loads when retryDelay has reached 64. An expired ad needs its own condition there: its load succeeded, so no retry is waiting for it, and a retryDelay of 2 would otherwise mean nobody ever fetches a new one. Each load clears the held reference first, so the check that finds the expired ad starts one load and the following check sees null and falls back to the existing rule. For the rewarded ad I fold both reasons into one condition, so an expired ad combined with a retryDelay of 64 still starts a single load.

I considered a coroutine that wakes after an hour and reloads on its own. It would keep a fresh ad in stock, but it would also request ads for players who never reach a place that shows one, and it would need cancelling whenever an ad is shown or replaced. Asking at the moment of the check is simpler and costs at most one missed opportunity while the replacement loads. isInterstitialReady stays a plain query: it answers false for an expired ad but starts nothing.

The delicate case is an ad that crosses its deadline while it is playing. The reference is still held then, and a check that ran at that moment would load over it and probably drop the callback that ends the show, leaving the busy state set. So both show methods set the deadline to Long.MAX_VALUE before calling show. If the rewarded ad above is shown at 4,150,000 and a screen checks at 4,240,000 while it plays, the answer is true, as it is today, and no load starts. The next successful load writes a normal deadline again.

The two show methods should not treat an expired ad alike. The state that finishes a deal asks checkInterstitialReady and then calls showInterstitial, and it probably relies on the ad's callback to move the game on. If the deadline fell between those two calls and showInterstitial quietly declined, the game could wait for a callback that never comes. So showInterstitial still shows whatever is held: a dead ad then takes the failure route, while a silent refusal gives no signal at all.

showRewarded is different. The shop checks readiness and also calls showRewarded, most likely from a button, so an hour may pass between the two. Playing a stale video risks the player's time for nothing, so there I load a replacement and do not show. The tap then has no visible effect, which is what already happens when no ad is held, and the next check tells the truth.

Callers keep the same signatures and will notice three things: readiness turns false after an hour, a rewarded show can be skipped for an expired ad, and an expired interstitial found by checkInterstitialReady sets needsInterstitial to true, just as a missing one does. That last effect seems right, because an interstitial really is needed again. The tournament view also asks shouldShowInterstitial; that is a separate question about pacing, and I leave its rules alone.

Tests should control the elapsed clock and pin both sides of the deadline for each ad type: ready one millisecond before, not ready exactly on it. They should confirm that two checks in a row on an expired ad with retryDelay at 2 start one load, that isInterstitialReady starts none, and that showRewarded on an expired ad loads without showing. One more should show an ad just before its deadline, move the clock past it, and check that readiness is still true and no load has begun.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.viewModelScope
 import app.api.model.BuyItemRequest
@@ -50,6 +51,11 @@
   companion object {
     private val instanceLazy: Lazy<AdService> = lazy { SingletonHolder.getService() }
     val instance: AdService by instanceLazy
+
+    /**
+     * A loaded full-screen ad is good for one hour; after that a show may fail or not count.
+     */
+    private const val AD_LIFETIME_MS = 3_600_000L
   }
 
   /**
@@ -57,6 +63,14 @@
    */
   private var rewardedAd: RewardedAd? = null
   private var interstitialAd: InterstitialAd? = null
+
+  /**
+   * When each held ad expires, on the elapsedRealtime clock; meaningful only while the matching ad
+   * above is set. Long.MAX_VALUE marks an ad that has been handed over for showing, which must not
+   * be replaced before its full-screen callback has run.
+   */
+  private var rewardedExpiresAt = 0L
+  private var interstitialExpiresAt = 0L
 
   /**
    * Assigned in requestConsentInfo, so applyGdprConsent, onConsentFormResult and
@@ -261,6 +275,7 @@
     RewardedAd.load(context, id, adRequest, object : RewardedAdLoadCallback() {
       override fun onAdLoaded(ad: RewardedAd) {
         rewardedAd = ad
+        rewardedExpiresAt = newAdDeadline()
         attachRewardedCallback(context)
       }
 
@@ -294,6 +309,7 @@
         resetRetryDelay()
 
         interstitialAd = ad
+        interstitialExpiresAt = newAdDeadline()
         attachInterstitialCallback(context)
       }
 
@@ -417,18 +433,37 @@
   fun isAdCooldownActive(): Boolean =
     System.currentTimeMillis() <= GameSettings.settings.noAdsTime
 
+  /**
+   * Deadline for an ad that has just loaded. elapsedRealtime keeps counting while the device sleeps
+   * and is not affected by changes to the wall clock.
+   */
+  private fun newAdDeadline(): Long =
+    SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+
+  /**
+   * An ad is expired from its deadline onward, that instant included.
+   */
+  private fun isAdExpired(deadline: Long): Boolean =
+    SystemClock.elapsedRealtime() >= deadline
+
+  /**
+   * False for an expired ad too. This is a plain query; only checkInterstitialReady starts the
+   * replacement.
+   */
   fun isInterstitialReady(): Boolean =
-    interstitialAd != null
-
-  /**
-   * Besides reporting readiness, it marks an interstitial as needed. Once automatic retries have
-   * stopped at 64, it starts a fresh load.
+    interstitialAd != null && !isAdExpired(interstitialExpiresAt)
+
+  /**
+   * Besides reporting readiness, it marks an interstitial as needed. When the held ad has expired,
+   * or once automatic retries have stopped at 64, it starts a fresh load.
    */
   fun checkInterstitialReady(): Boolean {
-    val interstitialReady = interstitialAd != null
+    val interstitialReady = isInterstitialReady()
     if (!interstitialReady) {
       needsInterstitial = true
-      if (retryDelay >= 64L)
+      // An ad still held at this point has expired. Its load succeeded, so no retry is pending for
+      // it; loading clears it, so the next check does not start the same load again.
+      if (interstitialAd != null || retryDelay >= 64L)
         loadInterstitial(activity!!)
     }
 
@@ -437,11 +472,13 @@
 
   /**
    * Returns false even when it starts a load, because loading finishes later through the callback.
+   * An expired ad counts as missing and is replaced at once.
    */
   fun checkRewardedReady(): Boolean {
     val state = rewardedAd
-
-    if (state == null && retryDelay >= 64L) {
+    val expired = state != null && isAdExpired(rewardedExpiresAt)
+
+    if (expired || (state == null && retryDelay >= 64L)) {
       loadRewarded(activity!!)
 
       return false
@@ -562,6 +599,9 @@
     val interstitial = interstitialAd
     val currentActivity = activity
     if (interstitial != null && currentActivity != null) {
+      // An expired ad is shown as well: callers may wait for its callback, and a failed show still
+      // reports back. From here on the ad must not expire, or a check could replace it on screen.
+      interstitialExpiresAt = Long.MAX_VALUE
       interstitial.show(currentActivity)
       needsInterstitial = false
       GameSettings.settings.lastInterstitialTime = System.currentTimeMillis() / 1_000
@@ -573,12 +613,18 @@
 
   /**
    * Does nothing when no ad is loaded or no activity is set; the reward is handled in
-   * onUserEarnedReward.
+   * onUserEarnedReward. An expired ad is not shown; a replacement is loaded instead.
    */
   fun showRewarded() {
     rewardedAd?.let { rewarded ->
       activity?.let {
-        rewarded.show(it, ::onUserEarnedReward)
+        if (isAdExpired(rewardedExpiresAt)) {
+          loadRewarded(it)
+        } else {
+          // Keeps a check from replacing the ad while it is on screen.
+          rewardedExpiresAt = Long.MAX_VALUE
+          rewarded.show(it, ::onUserEarnedReward)
+        }
       }
     }
   }
